The rule deciding whether a job-license submission succeeded is written out twice, once for adding and once for updating, so a later change could reach one and miss the other. State it once for both, with the view receiving exactly the same callbacks and messages as today.

Both onSuccess callbacks do the same work: they compare basicBean.code with 1, pass basicBean.message to iView.onSubmitSuccess when it matches, and pass it to iView.onError otherwise. Only the first copy carries the comment saying that the message is unchecked and may be null or empty. Nothing ties the two blocks together, so a new accepted code or a different treatment of the message has to be made twice, and someone reading only the second copy misses the caveat.

I want that decision in one private method of the presenter, called from both callbacks, with the comment moved next to it. The broader alternative is to share the entire observer between the two requests. That would also draw in the callbacks other than onSuccess, which is more movement than this problem needs. The part worth protecting is the reading of the server's answer, and a small method taking a BaseRecord covers it while each request keeps its own subscription.

Behaviour does not move. With code 1 and message "ok", the present lines call onSubmitSuccess("ok") on either path, and the shared method does the same. With code 0 and a null message, both the present and the new lines call onError(null). I deliberately leave the null case alone, because substituting a text would change what the view receives. The method runs synchronously inside onSuccess, so the callback still arrives at the same moment and on the same thread.

JobLicenseApplyActivity calls addYdZuoYe(bean) and modifyYdZuoYe(bean), and neither call has to change. A test should drive both paths with a code 1 record and with a record carrying another code, and check that exactly one view callback fires each time with the message untouched. Including a null message would pin down the caveat in the comment. Such a test probably needs a way to replace the HTTP layer, which still has to be checked.

@@ -41,13 +41,7 @@
 
             @Override
             public void onSuccess(@NonNull BaseRecord basicBean) {
-                // Only code 1 is success. The message is not checked, so it may be null or empty
-                // on either branch.
-                if(basicBean.code == 1) {
-                    iView.onSubmitSuccess( basicBean.message);
-                } else {
-                    iView.onError(basicBean.message);
-                }
+                handleSubmitResult(basicBean);
             }
 
             @Override
@@ -72,11 +66,7 @@
 
             @Override
             public void onSuccess(@NonNull BaseRecord basicBean) {
-                if(basicBean.code == 1) {
-                    iView.onSubmitSuccess( basicBean.message);
-                } else {
-                    iView.onError(basicBean.message);
-                }
+                handleSubmitResult(basicBean);
             }
 
             @Override
@@ -87,4 +77,14 @@
             }
         });
     }
+
+    // Only code 1 is success. The message is not checked, so it may be null or empty
+    // on either branch.
+    private void handleSubmitResult(BaseRecord basicBean) {
+        if(basicBean.code == 1) {
+            iView.onSubmitSuccess(basicBean.message);
+        } else {
+            iView.onError(basicBean.message);
+        }
+    }
 }
